The server switch on the log-in and sign-up entry screen acts as soon as it is touched. One accidental tap moves the app to the other HTTP server and saves that choice for the next launch. The opposite problem occurs at launch: the stored choice selects the server, but SConfig.IS_TEST keeps its default, so the two can disagree until someone toggles the switch.

A toggle should take effect only after the user confirms it, and cancelling should change nothing. The switch should always show the server in use, and SConfig.IS_TEST should match that server from launch onwards.

The server choice lives in four places: the server object held by EasyConfig, the SConfig.IS_TEST flag, the value stored under SConfig.IS_HTTP_TEST, and the swTest control with its label. The present code updates them in two separate blocks, one that runs while getBinding sets up the screen and one inside the checked-change listener. Each block has a test branch and a release branch, so there are four near-copies of the same steps. The copies do not agree with each other, and that is where the launch problem comes from.

The listener branches assign SConfig.IS_TEST, while the launch branches do not. Take a stored value of true with SConfig.IS_TEST at false. Under the present lines, isHttpTest is true, the label becomes "Test" and EasyConfig receives a TestServer, yet SConfig.IS_TEST is still false afterwards. The reverse case, a stored false with SConfig.IS_TEST at true, installs a ReleaseServer and leaves the flag at true. Any code that consults the flag then probably behaves as if the other server were active.

The second weakness is that the listener is too eager. It installs the server, sets the flag and writes the stored value on every toggle, with no chance to back out. If the screen is on "Online" and a thumb brushes the switch, the app is on the test server at once and stays there on the next launch. Somebody who then logs in or signs up does so against a server they never meant to use, and only the small label tells them.

I want one function that makes a server the active one, and both launch and a confirmed toggle should go through it. applyServer records the active server, hands the matching object to EasyConfig, sets SConfig.IS_TEST, and then updates the switch and its label. With one path, the flag cannot be forgotten in one branch and remembered in another. With the stored true and the flag at false from before, launch now ends with a TestServer and SConfig.IS_TEST at true.

The pairing of a boolean, a label and a server class suits a small private enum, HttpServer, with the entries TEST and ONLINE. It keeps the existing labels "Test" and "Online" and still creates a fresh TestServer or ReleaseServer each time one is connected. Passing a bare boolean around would also work, but every function would then need its own if to find the label and the server, and that repetition is what I am trying to remove.

Storing the choice stays outside applyServer on purpose. At launch, the present code writes false back when the release server is chosen and writes nothing when the test server is chosen. If applyServer stored its argument, a launch that falls back to a default of true would pin the test server permanently, even if that default changed later. So getBinding keeps its one conditional write of false, and the confirmed toggle does its own write under the same key with the same boolean type.

For the confirmation, the simplest safe interaction is to put the switch back on the active server as soon as it is toggled, and then ask. The switch therefore never displays a server that is not in use. The alternative is to leave the switch in its new position and undo it on refusal. That would require handling the cancel button, the back key and a tap outside the dialog as separate ways of refusing. When the switch is reverted first, every way of leaving the dialog other than OK needs no code at all.

Setting isChecked from inside the listener deserves a check, because it looks like a recipe for recursion. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. The listener also compares the requested server with activeServer and does nothing when they are equal, so it would be harmless even without that guard.

The same comparison explains the order inside applyServer. When the user confirms, setting swTest.isChecked to the new value does run the listener, because that call is not nested in a notification. activeServer has to hold the new server by then; otherwise the listener would revert the switch and open a second question. Assigning activeServer first makes the listener see equal values and stay quiet. At launch this does not matter, since the listener is attached only after applyServer has run.

Here is the accidental tap again, starting from "Online". Under the present lines the listener receives true, and the server, the flag and the stored value all change immediately. Under the new lines requested is TEST and activeServer is ONLINE, so the switch goes back to unchecked and the dialog asks "Switch to the Test server?". Cancel leaves ReleaseServer, SConfig.IS_TEST at false and the stored value untouched. OK applies TEST and stores true, which is the state the present code reaches without asking.

For the dialog I prefer the platform AlertDialog to the NormalDialog this class already holds. The question needs a clear way to refuse, and I would have to confirm that NormalDialog provides one by default. AlertDialog gives me OK and Cancel with texts the platform already translates through android.R.string. The message itself is a plain English literal, which matches how the "Test" and "Online" labels are written today.

The new dialog has the same lifetime concern as the existing one, so onDestroy has to dismiss it as well, or its window could outlive the activity. confirmServerSwitch also dismisses any earlier question before it shows another, so at most one is open. If the activity is recreated while the question is showing, the question disappears and no switch happens. I accept that, because nothing has been agreed to and the user can simply toggle again.

Anyone who uses the switch will notice the extra step, and that is the point of the change. Code that reads SConfig.IS_TEST after this screen has been set up may also see a different value than before, but only where the flag and the installed server used to disagree. The stored key and its meaning stay as they are, so a choice saved earlier is still honoured. The file's opening comment describes the listener as the part that keeps everything in step, so it has to describe the confirmation and the launch behaviour instead.

Tests should pin down both halves. For launch, each stored value should be combined with the opposite SConfig.IS_TEST, checking that the flag ends up matching the stored value, and a missing value with a default of true should remain missing. For the toggle, a test should check that the switch, the flag and the stored value are unchanged while the question is open and after Cancel, and that all three change after OK in both directions. It should also check that confirming opens no second dialog, since that is what would break if the order in applyServer were altered.

@@ -1,12 +1,14 @@
 /*
  * Entry screen offering log-in and sign-up, with a switch that picks the test or release HTTP
  * server. getBinding reads the stored server flag, defaulting to SConfig.IS_TEST, and applies the
- * matching server to EasyConfig. The switch listener then keeps the server, SConfig.IS_TEST and
- * the stored flag in step. afterCreate shows an off-site login notice when "other_login" is set,
+ * matching server to EasyConfig and SConfig.IS_TEST. A toggle of the switch asks for confirmation
+ * first; only then do the server, SConfig.IS_TEST and the stored flag change, all together.
+ * afterCreate shows an off-site login notice when "other_login" is set,
  * clearing that flag as the dialog appears.
  */
 package com.obvomex.tribit.modulelogin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,11 @@
      */
     private var dialog: NormalDialog?= null
     lateinit var mBinding: ActivityPrepareBinding
+    /**
+     * The server in use; the switch always shows this one.
+     */
+    private lateinit var activeServer: HttpServer
+    private var serverDialog: AlertDialog? = null
     override fun initParams(bundle: Bundle?) {
 
     }
@@ -48,36 +55,36 @@
         mBinding.lifecycleOwner = this
         val instance = SPUtils.getInstance()
         val isHttpTest = instance.getBoolean(SConfig.IS_HTTP_TEST, SConfig.IS_TEST)
-        if (isHttpTest) {
-            // The initial state is set before the listener is attached, so restoring it does not
-            // run the listener's writes.
-            mBinding.swTest.isChecked = true
-            mBinding.swTest.text = "Test"
-            EasyConfig.getInstance().setServer(TestServer())
-        } else {
-            mBinding.swTest.isChecked = false
-            mBinding.swTest.text = "Online"
-            EasyConfig.getInstance().setServer(ReleaseServer())
-            // Only the release branch writes the flag back; the test branch leaves the stored
+        // Applied before the listener is attached, so restoring the choice does not run it.
+        applyServer(HttpServer.of(isHttpTest))
+        if (!isHttpTest) {
+            // Only the release server is written back here; the test server leaves the stored
             // value as it is.
             SPUtils.getInstance().put(SConfig.IS_HTTP_TEST, false)
         }
-        // Each toggle switches the server at once and saves the choice, so it holds on the next
-        // launch.
-        mBinding.swTest.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.swTest.text = "Test"
-                EasyConfig.getInstance().setServer(TestServer())
-                SConfig.IS_TEST = true
-                SPUtils.getInstance().put(SConfig.IS_HTTP_TEST, true)
-            } else {
-                mBinding.swTest.text = "Online"
-                EasyConfig.getInstance().setServer(ReleaseServer())
-                SConfig.IS_TEST = false
-                SPUtils.getInstance().put(SConfig.IS_HTTP_TEST, false)
+        // A toggle only requests the other server. The switch goes back to the active one until
+        // the user confirms, so it never shows a server that is not in use.
+        mBinding.swTest.setOnCheckedChangeListener { _, isChecked ->
+            val requested = HttpServer.of(isChecked)
+            if (requested != activeServer) {
+                mBinding.swTest.isChecked = activeServer.isTest
+                confirmServerSwitch(requested)
             }
         }
         return mBinding
+    }
+
+    /**
+     * Makes the server active and brings SConfig.IS_TEST and the switch in line with it. Saving
+     * the choice is left to the caller.
+     */
+    private fun applyServer(server: HttpServer) {
+        // Set first: changing the switch can run its listener, which ignores the active server.
+        activeServer = server
+        server.connect()
+        SConfig.IS_TEST = server.isTest
+        mBinding.swTest.isChecked = server.isTest
+        mBinding.swTest.text = server.label
     }
 
     override fun onResume() {
@@ -100,6 +107,22 @@
                 ActivityUtils.startActivity(RegisterActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Asks before changing the server. Only OK applies the choice and saves it for the next
+     * launch; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmServerSwitch(requested: HttpServer) {
+        serverDialog?.dismiss()
+        serverDialog = AlertDialog.Builder(this)
+            .setMessage("Switch to the ${requested.label} server?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyServer(requested)
+                SPUtils.getInstance().put(SConfig.IS_HTTP_TEST, requested.isTest)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //异地登录
@@ -132,5 +155,25 @@
         if (dialog!=null){
             dialog!!.dismiss()
         }
+        serverDialog?.dismiss()
+    }
+
+    /**
+     * The HTTP servers the switch can select, each with the label shown on the switch.
+     */
+    private enum class HttpServer(val isTest: Boolean, val label: String) {
+        TEST(true, "Test"),
+        ONLINE(false, "Online");
+
+        fun connect() {
+            when (this) {
+                TEST -> EasyConfig.getInstance().setServer(TestServer())
+                ONLINE -> EasyConfig.getInstance().setServer(ReleaseServer())
+            }
+        }
+
+        companion object {
+            fun of(isTest: Boolean) = if (isTest) TEST else ONLINE
+        }
     }
 }
